The module factory test only checks that one call per type ID yields a class with the right name. Several things a page relies on go untested. Nothing checks that asking twice for a UI or multiton module gives two separate objects. Only one page is ever used, so a factory that holds on to the first activity would still pass. An ID that already carries the "_Model" suffix is never tried, and the multiton factory's null handling is not checked at all. Nothing guards the ID tables against a repeated entry either. The test should cover all of these.

The test class drives the three factories behind DoServiceContainer with fixed tables of type IDs. For UI modules it builds one started Activity, wraps it in a page, and for every ID checks the model class name, the stored type ID, the view class name and that the view's Context is that activity. It then checks that "do_Unknown" and null give null and that a page wrapping a String fails with ClassCastException. The singleton and multiton tests check the model class name per ID and that an unknown ID gives null.

Every one of those assertions looks at a single result of a single call. A factory that kept the first module it built for a type ID and returned it again would pass. So would a factory that cached the first view, or the first page's activity. For UI modules that would be a real defect. Two buttons on one page would share one model and one view. For multiton modules, one instance per request is the whole point of the group. The existing lines cannot tell the difference, because only "do_Button" is ever requested twice, that second request throws, and only one activity ever exists.

I want the UI loop to request each ID a second time and assert with assertNotSame that both the model and its current view are different objects. For "do_Button", the present loop makes one call and passes as long as the names, the type ID and the Context match. The new loop makes a second call and fails if it gets back the same do_Button_Model or the same do_Button_View. The existing assertions on the first result stay exactly as they are.

Context handling needs the same treatment. The existing assertSame(activity, view.getContext()) cannot catch a factory that picks up a Context from somewhere other than the page it is given, because there is only one activity. I plan to build a second started Activity, create a second page from it, create a "do_Button" on that page, and require that the view's Context is the second activity. Combined with the first check, this pins the rule the header already states: the Context comes from the page's own view object.

For the multiton group, I use the same double-request approach. Each ID is created twice, both results must carry the ID plus "_Model" as their simple name, and they must not be the same object. I keep the results typed as Object, because the test only ever calls getClass() on what createMultitonModule returns. I do not want to assume a more specific return type than the file already relies on. I deliberately do not add an identity assertion to the singleton test. Whether the singleton factory itself caches, or leaves that to a caller, is not something these lines establish. Asserting either way would be guessing.

The multiton test also lacks the null case that the other two groups already assert. Both the UI and singleton tests require that a null ID gives null, and the header says an unknown ID must give null instead of throwing. I will add the same null assertion for multitons so the three groups share one contract.

A related gap is an ID that already ends in the model suffix. The factories probably derive the class from the ID plus "_Model". If so, "do_Button_Model" must not resolve, either to do_Button_Model_Model or, through some lenient lookup, back to do_Button_Model itself. Under the header's rule it is simply an unknown type ID and must give null. I will assert this once per group with an ID from that group's table: "do_Button_Model", "do_Sensor_Model" and "do_Timer_Model". I am not adding case-variant IDs. How those behave may depend on the file system the classes load from, and that is not something the test should rest on.

The tables themselves are hand-maintained arrays of 25, 12 and 6 names. A repeated entry would quietly re-check a module that already passed and hide the fact that another one was never listed. An ID appearing in two groups would mean the test asserts two contradictory kinds of module for the same name. A small new test walks all three arrays into a HashSet and asserts that every add succeeds. The failure message names the offending ID. This needs imports for HashSet and Set, plus assertNotSame and assertTrue among the static imports.

Edge cases: the second activity is built with the same Robolectric.buildActivity(...).setup().get() call as the first, so it is a real started Activity and a usable Context. The second request in the UI loop uses the same page, which is the realistic case of two components of one type on a page. The ClassCastException check on the String-backed page stays last and unchanged. None of the new assertions loosens an existing one, and the order of the existing checks is preserved.

Finally, the header comment describes what the test demands, so it has to grow a sentence. Every UI and multiton request builds a new object, an ID that already ends in "_Model" counts as unknown, and no type ID may be listed twice. The comment in the multiton test that mentions only the unknown ID also needs to cover the null and suffixed cases now asserted right below it.

@@ -4,13 +4,21 @@
  * instead of throwing. For UI modules the test also requires that the factory stores the type ID
  * on the model and builds a View named ID plus "_View", using the page's view object as its
  * Context.
+ *
+ * Every request to the UI or multiton factory must build a new object, an ID that already ends in
+ * "_Model" counts as unknown, and no type ID may be listed twice across the three groups.
  */
 package com.gartevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,10 +69,23 @@
 			assertEquals(id + "_View", view.getClass().getSimpleName());
 			// Requires that the view was built with the page's activity as its Context.
 			assertSame(activity, view.getContext());
+			// A second request for the same ID must build a new model with its own view, so two
+			// components of one type on a page never share state.
+			DoUIModule again = factory.createUIModule(page, id);
+			assertNotSame(model, again);
+			assertNotSame(view, again.getCurrentUIModuleView());
 		}
 		// Unknown and null IDs must both give null instead of an exception.
 		assertNull(factory.createUIModule(page, "do_Unknown"));
 		assertNull(factory.createUIModule(page, null));
+		// An ID that already carries the model suffix is not a type ID and must not resolve.
+		assertNull(factory.createUIModule(page, "do_Button_Model"));
+		// A page built from a second activity must hand that activity, not the first one, to the
+		// views made for it.
+		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+		DoIPage otherPage = DoServiceContainer.getPageFactory().createPage(other);
+		View otherView = (View) factory.createUIModule(otherPage, "do_Button").getCurrentUIModuleView();
+		assertSame(other, otherView.getContext());
 		DoIPage notContext = DoServiceContainer.getPageFactory().createPage("page");
 		// A page that wraps a String instead of a Context must fail with ClassCastException, so
 		// building the view has to cast the page view to a Context.
@@ -81,16 +102,37 @@
 		}
 		assertNull(DoServiceContainer.getSingletonModuleFactory().createSingletonModule(null, "do_Unknown"));
 		assertNull(DoServiceContainer.getSingletonModuleFactory().createSingletonModule(null, null));
+		// An ID that already carries the model suffix is not a type ID and must not resolve.
+		assertNull(DoServiceContainer.getSingletonModuleFactory().createSingletonModule(null, "do_Sensor_Model"));
 	}
 
 	@Test
 	public void multitonModules() throws Exception {
 		for (String id : MULTITON) {
-			assertEquals(id + "_Model",
-					DoServiceContainer.getMultitonModuleFactory().createMultitonModule(id).getClass().getSimpleName());
+			Object first = DoServiceContainer.getMultitonModuleFactory().createMultitonModule(id);
+			assertEquals(id + "_Model", first.getClass().getSimpleName());
+			// Multiton modules are created per request, so two calls must never return the same
+			// object.
+			Object second = DoServiceContainer.getMultitonModuleFactory().createMultitonModule(id);
+			assertEquals(id + "_Model", second.getClass().getSimpleName());
+			assertNotSame(first, second);
 		}
-		// An unknown multiton ID must give null instead of an exception.
+		// Unknown, null and suffixed multiton IDs must give null instead of an exception.
 		assertNull(DoServiceContainer.getMultitonModuleFactory().createMultitonModule("do_Unknown"));
+		assertNull(DoServiceContainer.getMultitonModuleFactory().createMultitonModule(null));
+		assertNull(DoServiceContainer.getMultitonModuleFactory().createMultitonModule("do_Timer_Model"));
+	}
+
+	@Test
+	public void moduleTablesHaveNoDuplicates() {
+		// Every type ID belongs to exactly one group; a repeated ID would hide a missing module
+		// behind a second check of one that already passed.
+		Set<String> seen = new HashSet<>();
+		for (String[] group : new String[][] { UI, SINGLETON, MULTITON }) {
+			for (String id : group) {
+				assertTrue("duplicate type ID " + id, seen.add(id));
+			}
+		}
 	}
 
 }
